Sharing from a hybrid page is unreliable whenever the image is anything but a plain http(s) address. A protocol-relative image address ("//…") is passed as-is to the downloader and the dialog, although the share link already gets a scheme. When no image resolves, a download of an empty address is still attempted. A base64 main image wipes out a separate Weibo image URL, while a base64 Weibo image is handed on as if it were a URL. A share still waiting for its image also opens its dialog after a newer share has begun. The image step should handle each of these cases properly.

Today `share` resolves the title, link, Weibo description, main picture and Weibo picture, then branches on just one question: is the main picture a base64 image? If it is, the bitmap is decoded inline, both `pic` and `weiboPic` are set to the empty string, and the share is shown. Otherwise `RequestManager.getInstance().requestBitmap` is called with whatever `getPic()` holds, and the dialog opens from either callback. Everything about the image depends on that single check.

The first gap is the scheme. `resolveUrl` ends by turning an address that starts with "//" into "http:" plus the address, because pages often emit protocol-relative links. The picture goes through nothing like this. A page or a `setDefaults` call that gives a protocol-relative cover image therefore sends a scheme-less string to the downloader, which probably cannot resolve it. The error listener logs it and the dialog opens without a bitmap, and it also receives the same scheme-less `pic` and `weiboPic`.

The second gap is the empty image. `resolvePic` returns "" when the request, the defaults and the page record all lack a picture, and the code still calls `requestBitmap("")`. The likely result is an error callback, a logged message and a share without a bitmap. The user gets the same outcome as sharing with no image at all, only later and with a spurious error in the log.

The third gap is how the two image fields interact. When the main picture is base64, the Weibo picture is cleared whatever it holds, even if the request supplied a separate, perfectly good URL for it. In the opposite case, where the main picture is a URL and the request's Weibo picture is base64, the base64 string reaches the dialog in the `weiboPic` field. That field otherwise holds an address, and the base64 content there is never decoded.

The fourth gap is timing. The download is asynchronous. If a second share request arrives while the first image is still loading, both callbacks eventually run `shareWithActivity`, so two dialogs can appear, the older one last, carrying stale fields. `shareWithActivity` only checks that the context is an `ActivityBase` that is resumed and has a fragment manager, and all of that holds in both cases.

I want one coherent image step that handles these four cases, not four scattered patches. The scheme fix should be shared: I move the "//" handling out of `resolveUrl` into a small private `withScheme` helper and run it on the link, the resolved picture and the resolved Weibo picture. `resolveUrl` then simply returns `withScheme(url)`, and its result for every input stays as today. I apply the helper in `share`, not inside `resolvePic`, because `resolveWeiboPic` falls back to `resolvePic`, which reads the already stored `getPic()`. Normalising at the point of storage keeps both fields consistent, since normalising an already normalised value again changes nothing. Base64 data never starts with "//", so the helper leaves it alone.

For the Weibo picture, the rule is that only an address survives. A private `dropBase64` returns "" for a base64 value and the value itself otherwise. It is applied to `weiboPic` once, before branching. When the Weibo picture was empty in the request, it has already fallen back to the main picture. So with a base64 main picture it is base64 too and still ends up as "", which matches today's result for that common case. The difference is only for a request that sets the two fields separately.

The branching then becomes three-way. An empty picture shares at once with no bitmap and no request. A base64 picture is decoded, `pic` is cleared as before, and the share is shown. Anything else goes to a new `requestBitmapAndShare`, which holds the listener pair that used to sit inline. Pulling it into its own method keeps `share` readable, and it gives the stale check a single home.

For staleness I considered cancelling the pending Volley request. But the file only ever uses `RequestManager` through `requestBitmap` and has no handle on the request it creates, so I don't want to rely on a cancel API I have not seen. Instead every call to `share` takes a fresh number from an `AtomicInteger latestShareId`. The download callbacks carry their number, and `isSuperseded` compares it with the latest before showing anything. Any later share makes an earlier pending one silent: an inline share, a share without an image, or another download. The error listener still logs the failure before the check, so failures stay visible. I use `AtomicInteger` from the standard library, not a plain int, because `share` is probably invoked from a JavaScript bridge thread while the callbacks probably arrive on the main thread. That needs a new `java.util.concurrent.atomic` import.

A worked example for the scheme: a request with an empty picture, no `defaultPic`, and a page image recorded as a protocol-relative address. Today `pic` and `weiboPic` both equal that "//…" string, the download is attempted with it, probably fails, and the dialog opens without a bitmap. With the change both fields become "http:" followed by the same address, and that address is what gets downloaded, so the dialog gets the real bitmap.

A worked example for the two images: a request whose picture is a base64 data string and whose Weibo picture is a plain http address. Today the bitmap is decoded, and `pic` and `weiboPic` both become "". With the change the bitmap is still decoded and `pic` is still "", but `weiboPic` keeps its http address. Reversed, with a URL picture and a base64 Weibo picture, today `weiboPic` carries the base64 string, and after the change it is "" while the main picture is downloaded as usual.

Edge cases: `share` already dereferences `shareInfo` in its first line, so a null request is no more or less supported than before. The resolvers never return null for a non-null request, so the helpers need no null handling. A decode that yields no bitmap behaves as before, because I do not touch that call. The per-page map and the order of title, default and page record stay exactly as they are. So does the rule that the default description stands in for the link, since only the last step of `resolveUrl` changes. The caller keeps constructing the helper through its no-argument constructor and uses only the interface methods, none of whose signatures change.

The comments need mending. The file header says nothing about the scheme, the empty image or superseding, and the comment above the base64 branch claims both image URLs are cleared, which is no longer true for a Weibo URL. I rewrite both to describe the new behaviour.

A test should pin down several things. A protocol-relative picture reaches `requestBitmap` with the http scheme, and `resolveUrl` still adds the scheme to protocol-relative links. An empty picture makes no request and shares without a bitmap. A base64 picture with a URL Weibo picture keeps the URL, and a URL picture with a base64 Weibo picture clears it. When two shares are started before the first download returns, only the second one reaches the scope's `share`, on both the success and the error path.

@@ -1,9 +1,12 @@
 /*
  * Fills in the missing fields of a share request and hands it to the browser scope's share dialog.
  * Titles and images are recorded per page URL, and setDefaults applies to every page; share takes
- * each field from the request first, then the defaults, then the page record. The image then
- * becomes a bitmap, decoded inline from base64 or fetched through RequestManager, and the share
- * goes ahead only when the context is a resumed ActivityBase.
+ * each field from the request first, then the defaults, then the page record. The link and image
+ * addresses get the http scheme when they start with "//". The image then becomes a bitmap,
+ * decoded inline from base64 or fetched through RequestManager; with no image there is nothing to
+ * fetch and the share goes ahead at once without a bitmap. A share still waiting for its image is
+ * dropped once a later share starts, and a share goes ahead only when the context is a resumed
+ * ActivityBase.
  */
 package com.netease.edu.study.browser.core.share;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HybridShareHelper implements IHybridShareHelper {
     private static final String className = HybridShareHelper.class.getName();
@@ -35,6 +39,12 @@
     private String defaultDesc;
     private String defaultUrl;
     private String defaultPic;
+
+    /**
+     * Number of the most recent share call. A pending image download only shows its share when
+     * its own number is still the latest, so an older share never opens after a newer one.
+     */
+    private final AtomicInteger latestShareId = new AtomicInteger();
 
     @Override
     public void setPageTitle (String pageUrl, String title) {
@@ -73,32 +83,52 @@
         shareInfo.setTitle(resolveTitle(pageUrl, shareInfo));
         shareInfo.setUrl(resolveUrl(shareInfo));
         shareInfo.setWeiboDesc(resolveDesc(pageUrl, shareInfo));
-        shareInfo.setPic(resolvePic(pageUrl, shareInfo));
-        shareInfo.setWeiboPic(resolveWeiboPic(pageUrl, shareInfo));
-
-        // A base64 image is decoded directly and both image URLs are cleared, so the share carries
-        // the bitmap with empty image URLs.
-        if (Base64ImageUtil.isBase64Image(shareInfo.getPic())) {
-            shareInfo.setBitmap(Base64ImageUtil.decodeBitmap (shareInfo.getPic()));
+        shareInfo.setPic(withScheme(resolvePic(pageUrl, shareInfo)));
+        shareInfo.setWeiboPic(withScheme(resolveWeiboPic(pageUrl, shareInfo)));
+
+        // The Weibo pic is passed on as an address only; base64 content there becomes empty, while
+        // a real address is kept whatever the main pic turns out to be.
+        shareInfo.setWeiboPic(dropBase64(shareInfo.getWeiboPic()));
+
+        // Every call starts a new share; one that is still waiting for its image is dropped.
+        final int shareId = latestShareId.incrementAndGet();
+
+        String pic = shareInfo.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            // No image anywhere: nothing to fetch, so the share goes ahead without a bitmap.
+            shareWithActivity(context, shareInfo);
+        } else if (Base64ImageUtil.isBase64Image(pic)) {
+            // A base64 image is decoded directly and the main image URL is cleared, so the share
+            // carries the bitmap instead.
+            shareInfo.setBitmap(Base64ImageUtil.decodeBitmap (pic));
             shareInfo.setPic("");
-            shareInfo.setWeiboPic("");
             shareWithActivity(context, shareInfo);
         } else {
-            RequestManager.getInstance().requestBitmap(shareInfo.getPic(), new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse (Bitmap response) {
-                    shareInfo.setBitmap(response);
-                    shareWithActivity(context, shareInfo);
+            requestBitmapAndShare(context, shareInfo, shareId);
+        }
+    }
+
+    private void requestBitmapAndShare (final Context context, final ShareInfo shareInfo, final int shareId) {
+        RequestManager.getInstance().requestBitmap(shareInfo.getPic(), new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse (Bitmap response) {
+                if (isSuperseded(shareId)) {
+                    return;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse (VolleyError error) {
-                    // A failed image download still shares, only without a bitmap.
-                    NTLog.error(className, error.getMessage());
-                    shareWithActivity(context, shareInfo);
+                shareInfo.setBitmap(response);
+                shareWithActivity(context, shareInfo);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse (VolleyError error) {
+                // A failed image download still shares, only without a bitmap.
+                NTLog.error(className, error.getMessage());
+                if (isSuperseded(shareId)) {
+                    return;
                 }
-            });
-        }
+                shareWithActivity(context, shareInfo);
+            }
+        });
     }
 
     private void shareWithActivity (Context context, ShareInfo shareInfo) {
@@ -113,6 +143,11 @@
         }
     }
 
+    private boolean isSuperseded(int shareId) {
+        // A later call to share has started since this one, so this one is no longer wanted.
+        return shareId != latestShareId.get();
+    }
+
     private String resolveTitle(String pageUrl, ShareInfo shareInfo) {
         String title = "";
         // The order is the request's own title, then the default title, then the title set for
@@ -147,10 +182,7 @@
             url = defaultDesc;
         }
 
-        if (url.startsWith("//")) {
-            url = "http:" + url;
-        }
-        return url;
+        return withScheme(url);
     }
 
     private String resolveDesc(String pageUrl, ShareInfo shareInfo) {
@@ -201,6 +233,27 @@
     }
 
     /**
+     * Gives a protocol-relative address, one starting with "//", the http scheme; any other value
+     * comes back unchanged.
+     */
+    private String withScheme(String address) {
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        return address;
+    }
+
+    /**
+     * Returns the value when it is an address and the empty string when it is base64 image data.
+     */
+    private String dropBase64(String pic) {
+        if (Base64ImageUtil.isBase64Image(pic)) {
+            return "";
+        }
+        return pic;
+    }
+
+    /**
      * Per-page share fields; either one may be null when only the other was set.
      */
     private class PageShareInfo {
